Geo posts can only be read one at a time by uuid or as the whole table. Nothing answers the question a geofence exists for: which posts is the device in right now? Every caller that wants to know has to load all posts and do the earth-distance arithmetic itself, and is likely to do it differently each time.

Given a longitude and a latitude, the store should return the posts whose circle covers that position, nearest centre first. Treat radii as metres, count the edge as inside, and ignore posts without stored coordinates. Existing reads and saves stay unchanged.

The store offers two ways to read: getGeoPost takes a uuid, and getAllGeoPosts hands back every row of GeoPostTable.uri with no condition at all. A post is a circle on the map, yet no read takes a position. Code that holds a location fix and wants to know which posts apply must fetch everything and work it out alone, including the awkward part, which is distance on a curved earth.

The cause is that the class treats the table purely as keyed records. The header says so: rows are keyed by uuid and matched on uuid. That is fine for saving and for migration, where code saves posts and returns getAllGeoPosts as it is. It does nothing for the spatial columns, so I want a third read, getGeoPostsAt, that takes a longitude and a latitude.

The obvious shortcut is to call queryObjects and filter the resulting list. I prefer to walk the cursor, because the row already carries longitude, latitude and radius as plain numbers, and I can decide on those before building a GeoPost. Only rows that match go through fromCursor, so decoding stays in one place. This means querying through a ContentResolver, and for that I keep the constructor's context in a private field. I fetch the resolver at lookup time and not in the constructor, so building the adapter does no more with the context than pass it on and store it. The header comment describes all access as going through the inherited helpers, so it needs a sentence about this exception.

Another option is a bounding box in SQL. A degree of longitude shrinks towards the poles and the numbers jump at the 180 degree line, so a box needs special cases and still needs an exact check afterwards. Location.distanceBetween from the platform gives metres directly and copes with both. The cost is a scan of the whole table per lookup, which is what getAllGeoPosts already does, and the number of posts is probably small.

Take two posts on the equator: A centred at longitude 0 with radius 100, and B centred at longitude 0.002 with radius 200. For a device at longitude 0.0005, latitude 0, today's only option is getAllGeoPosts, which returns both with no hint of which applies or which is closer. With the new lookup, A is about 56 metres away and B about 167 metres, so both cover the position and the list is A, then B. Move the device to longitude 0.001 and each centre is about 111 metres away: A drops out because 111 exceeds 100, and only B comes back.

Ordering matters as soon as circles overlap, since a caller that wants a single post will naturally take the first. I keep a list of distances in step with the list of posts and insert each match at its place. Equal distances keep the order in which the rows were read, because the scan moves past entries that are less than or equal to the new one.

Missing data needs care. On a SQLite cursor getDouble turns a null into 0.0, so a post without coordinates would appear to sit at zero longitude and latitude and could match a device there. The distance helper returns NaN for such a row, and since the test is written as distance <= radius, NaN fails it and the row is skipped. A null radius reads as zero, so that post covers only its exact centre. If the provider returns no cursor, the result is an empty list, which a caller cannot tell from being outside every post; I accept that for a lookup. The cursor is closed in a finally block, so a failure halfway through a row does not leak it.

Two assumptions still have to be checked. The radius is probably in metres, as is usual for Android geofences, but nothing here states it, so the method comment says so openly. GeoPost.columnNames must also contain the longitude, latitude and radius columns, which is very probably so given that posts are decoded from it. The argument order, longitude before latitude, is the reverse of what Location.distanceBetween expects, so the helper has to swap them with care.

Tests should pin down the two-post example at both positions, including the order of the result. They should also cover a radius of zero with the device exactly on the centre, a row with a null latitude, and a post just across the 180 degree line. One case with clearly different longitude and latitude values would catch swapped arguments, which points on the equator could let slip.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads geographic post records in one provider table through AbstractDbAdapter's
  * helpers, keyed by the post's uuid. fromCursor decodes rows into GeoPost objects, while exists
- * and keyFilter both match on the uuid taken from the record's toKey.
+ * and keyFilter both match on the uuid taken from the record's toKey. Only the lookup by position
+ * queries the table itself, because it measures each row before decoding it.
  */
 package app.db2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import app.certificates.ContentRecord;
@@ -14,6 +16,7 @@
 
 import com.lanrilor.bizlib.model.GeoPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,12 @@
  */
 public class GeoPostDbAdapter extends AbstractDbAdapter {
 
+    // Gives the lookup by position its content resolver.
+    private final Context lookupContext;
+
     public GeoPostDbAdapter(Context initContext) {
         super(initContext);
+        lookupContext = initContext;
     }
 
     @Override
@@ -74,6 +81,52 @@
         return (GeoPost)this.getObject(GeoPostTable.uri, columnsToUse, where);
     }
 
+    /**
+     * Finds the posts whose circle covers a position, nearest centre first. Radii are taken as
+     * metres, and a position exactly on the edge counts as covered.
+     */
+    public List<GeoPost> getGeoPostsAt( double longitude, double latitude ) {
+        List<GeoPost> posts = new ArrayList<GeoPost>();
+        // Holds the distance of each entry in posts, at the same place.
+        List<Float> distances = new ArrayList<Float>();
+        Cursor c = lookupContext.getContentResolver().query(GeoPostTable.uri,
+                GeoPost.columnNames, null, null, null);
+        if (c == null) {
+            return posts;
+        }
+        try {
+            int radiusIndex = c.getColumnIndex("radius");
+            while (c.moveToNext()) {
+                float distance = distanceToCentre(c, longitude, latitude);
+                // Also false for NaN, which skips rows without coordinates.
+                if (distance <= c.getDouble(radiusIndex)) {
+                    int place = 0;
+                    while (place < distances.size() && distances.get(place) <= distance) {
+                        place++;
+                    }
+                    distances.add(place, distance);
+                    posts.add(place, (GeoPost)fromCursor(GeoPostTable.uri, c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return posts;
+    }
+
+    // Metres from the position to the centre in the current row, or NaN if a coordinate is null.
+    private static float distanceToCentre( Cursor c, double longitude, double latitude ) {
+        int longitudeIndex = c.getColumnIndex("longitude");
+        int latitudeIndex = c.getColumnIndex("latitude");
+        if (c.isNull(longitudeIndex) || c.isNull(latitudeIndex)) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                c.getDouble(latitudeIndex), c.getDouble(longitudeIndex), result);
+        return result[0];
+    }
+
     public List<GeoPost> getAllGeoPosts() {
         // Reads every row with the GeoPost columns and casts the records, relying on fromCursor
         // building GeoPost objects.
